The divider setting on match group detail screens does not last. Code that sets showDivider to false gets a screen without the divider, but once the system recreates the fragment, for example after a rotation, showDivider is true again and the divider is no longer hidden. Changing showDivider while the screen is already displayed has no effect on it either. The chosen value should survive recreation, and a change made while the view exists should be visible at once. Screens that never touch showDivider should look as they do today.

showDivider is a plain public var that starts as true. Unlike args above it and screenTitleResId below it, it carries no @Arg annotation, so MatchGroupDetailFragmentArgs.inject(this) presumably does not fill it in onCreate. Its value therefore lives only in the fragment instance. The one place where it takes effect is the check in onViewCreated, which sets the divider's isVisible to false when showDivider is false.

That leaves two gaps. The first is recreation: Android builds a new fragment instance after a configuration change or process death, and it restores the arguments and the saved instance state, but not ordinary properties. onCreate receives savedInstanceState and hands it to super, but it never reads showDivider back, so the new instance starts from true. The second gap is timing: an assignment that arrives after onViewCreated only changes the field, and nothing looks at the field again until another view is created.

Take a screen whose showDivider is set to false before its view is created. At first `!showDivider` is true and the divider is hidden. After a rotation the new instance holds true, the check is skipped, and the divider keeps whatever visibility the layout gives it, which is probably visible. With the new code, onSaveInstanceState stores false, and onCreate of the new instance reads false back. The check in onViewCreated then hides the divider exactly as it did the first time.

For the second gap, take a displayed screen with showDivider at true and assign false to it. Today the field becomes false and the divider does not move. With a custom setter, the same assignment stores false and also sets isVisible to false on the bound divider, so it disappears immediately. Assigning true afterwards sets isVisible to true and brings it back.

The obvious alternative is to annotate showDivider with @Arg, like its neighbours. I decide against it because an argument only helps callers that pass the value through the arguments. Code that assigns the property directly, which its public setter allows today, would still lose the value on recreation. It would also probably alter the generated builder that other code relies on. Saved instance state records the current value however it was set, and it leaves the property's name, type and default alone.

The restore belongs in onCreate, right after the arguments are injected. That is before any view exists, so the setter finds no binding on the new instance and only the field changes. onViewCreated then applies the value to the freshly inflated layout. I read the value with showDivider itself as the fallback, so a bundle without the entry leaves the property as it is. A subclass that assigns showDivider after super.onCreate still has the last word. One that assigns it earlier is overridden by the saved value, which is the intended priority, because the saved value is the most recent one the screen had.

I keep the check in onViewCreated one-sided instead of always assigning isVisible from showDivider. Today a value of true means that the layout's own visibility stands, and writing true there would change any layout variant that starts with the divider hidden. The setter is different: an explicit assignment while the view exists is a request to show or hide, so it writes the value in both directions.

Saving reads the property and not the view, so it also works when the fragment sits on the back stack without a view. An assignment in that situation may reach a binding that still points at the old view. That is harmless, because the field is updated as well and onViewCreated reads the field when the next view is built. The bundle is shared with the base class and with subclasses, so the key carries the class name to avoid a clash.

FormGuideMatchGroupDetailFragment and GroupStandingsMatchGroupDetailFragment both name MatchGroupDetailFragment as their base in @AndroidEntryPoint. Nothing they can use from it changes its signature, and the property remains a Boolean var that defaults to true. If a subclass overrides onSaveInstanceState, it has to call super for the value to be stored, which is the normal contract for that method anyway.

A test should set showDivider to false, recreate the fragment, and assert both that the property is still false and that the divider is not visible. A second test should toggle the property on a resumed fragment and check the divider after each assignment. A third should leave the property untouched through a recreation and confirm that it stays true and that the divider keeps the layout's visibility. It is also worth covering a saved bundle that lacks the entry, with false assigned before onCreate, to pin down that the fallback is the current value and not a fixed true.

@@ -5,7 +5,9 @@
  * toolbar and background with that theme before attaching the adapter. Both the theme and the
  * adapter are created in onCreate, so onViewCreated depends on it having run first. Each resume
  * calls refreshData and then trackScreen, and both do nothing here, so subclasses supply the
- * loading and tracking.
+ * loading and tracking. showDivider is not a fragment argument, so onSaveInstanceState stores it
+ * and onCreate restores it, which keeps the divider hidden or shown when the system recreates the
+ * fragment.
  */
 package com.bradara.android.core.ui.matchgroupdetail
 
@@ -52,7 +54,19 @@
      */
     @Arg(bundler = ParcelizeArgBundler::class) lateinit var args: MatchGroupDetailsArgs
 
+    /**
+     * Whether the divider is shown. The value survives recreation of the fragment through the saved
+     * instance state.
+     *
+     * It may be assigned at any time. Before the view exists only the value is kept, and
+     * onViewCreated applies it. While the view exists the divider is shown or hidden at once.
+     */
     var showDivider: Boolean = true
+        set(value) {
+            field = value
+            binding?.divider?.isVisible = value
+        }
+
     /**
      * Must hold a real string resource by onViewCreated, which passes it to getString for the
      * toolbar title.
@@ -74,6 +88,12 @@
         // Has to come before the theme is built, because the theme reads competitionId, seasonYear
         // and phaseName from args.
         MatchGroupDetailFragmentArgs.inject(this)
+
+        // A recreated instance starts with the default, so the last value is read back before the
+        // view is created. Without a stored value the current one stays.
+        savedInstanceState?.let { state ->
+            showDivider = state.getBoolean(STATE_SHOW_DIVIDER, showDivider)
+        }
 
         competitionTheme = competitionThemeFactory.create(
             args.competitionId,
@@ -120,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only hiding is applied here; otherwise the divider keeps the visibility from the layout.
+        // Later changes are applied by the setter of showDivider.
         if (!showDivider) {
             binding?.divider?.isVisible = false
         }
@@ -150,6 +172,15 @@
     }
 
     /**
+     * Stores the property and not the state of the view, because the fragment may be saved while it
+     * has no view. Subclasses that override this have to call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIVIDER, showDivider)
+    }
+
+    /**
      * Runs on every resume, before trackScreen.
      */
     open fun refreshData() {}
@@ -158,4 +189,11 @@
      * Each tab tracks its screen here when it is resumed; the base tracks nothing.
      */
     open fun trackScreen() {}
+
+    private companion object {
+        /**
+         * Carries the class name because base class and subclasses write to the same bundle.
+         */
+        const val STATE_SHOW_DIVIDER = "MatchGroupDetailFragment.showDivider"
+    }
 }
